The exam clock stops only when the home key is pressed. Locking the screen, an incoming call or switching apps through recents leaves it running, so time is lost while the user is away. Progress is also saved only when an answer changes: if the user walks on to later questions and then exits or the app is killed, a resumed attempt opens at the last answered question with an older remaining time. The exam should stop the clock whenever its screen leaves the foreground, with the unanswered-questions list still counting as exam time. Leaving should always save the current question and remaining time. Once the attempt has been submitted, timed out or settled on exit, leaving must not write to it again.

Today the only thing that stops the countdown is a broadcast receiver on `ACTION_CLOSE_SYSTEM_DIALOGS` that reacts when the "reason" extra is "homekey". The receiver sets `isHomeClicked` and pauses the timer. `onResume` registers that receiver and resumes the timer only if the flag is set, and `onPause` unregisters it. Every other way of leaving the screen is invisible to the exam. That covers the power button, an incoming call, the recent-apps switcher and a notification that opens another app. In all of these the timer keeps ticking and `allTime` keeps shrinking while the user cannot see a question.

The second weakness is what gets saved. During the exam, the index and the remaining seconds reach the result row only from `onCheckedChanged`, through the helper that saves the current position and time after an answer toggle. Flipping pages writes nothing. Exiting through the confirm dialog calls `updateLastTime(allTime, result_id)`, which saves only the seconds. A resumed attempt therefore opens on the last question that had an answer toggled, not on the one the user was looking at. The resume dialog's "继续" path takes that stored index as `currentPosition`, so the stale value matters. If the process dies while the exam is in the background, the stored time is also the one from the last answer.

Here is a concrete case with the default 5400 seconds. The user answers question 3 when 5300 seconds remain, moves to question 10, and locks the screen at 5000 for ten minutes. Today the clock reads about 4400 on unlock. If the process is killed meanwhile, the row still says index 2 and 5300 seconds, so a resume gives the user back 300 seconds and shows question 3. After the change the timer pauses at 5000, the row gets index 9 and 5000, and on return the clock continues from 5000. A resume after a kill opens question 10 with 5000 seconds.

The natural single hook for "the screen is going away" is `onPause`, which the platform calls for every one of those departures, the home key included. So I drop the receiver altogether rather than keep it alongside. It duplicated part of what `onPause` sees anyway. Its register/unregister pairing was a standing hazard, and `onPause` arrives for the home key as well, so nothing is lost. With the receiver gone, `BroadcastReceiver`, `Context` and `IntentFilter` are no longer referenced, and those imports go. `Intent` stays because `onActivityResult` uses it.

`onPause` will first return early when `countdownTimer` is null, which means the paper is still loading or the resume dialog is still open. It also returns early when the attempt is already settled. Otherwise it saves the index and remaining seconds through the same helper the answer toggles use, which probably writes just those two columns for `result_id`. Then it pauses the timer and records that it did so in a new `isTimerPaused` flag. `onResume` checks that flag the way it used to check `isHomeClicked`, clears it and calls `resume()`. The pause/resume pair of `AdvancedCountdownTimer` is already used this way, so no new timer behaviour is relied on.

One departure must not stop the clock: the "未做" button opens the unanswered-questions list with `startActivityForResult`. That screen is part of taking the exam. With the receiver-only design the clock ran while it was open, and pausing there would let a user stop time just by browsing the list. So the button sets `isPickingQuestion` right before starting that screen. `onPause` still saves progress in that case but skips the pause, and `onResume` clears the flag on the way back. `onActivityResult` runs before `onResume`, so the jump to the chosen question has happened by the time the flag is reset.

The exam can also end while the activity is still alive, and a later `onPause` must not touch the row then. `submit()` writes the final result with `setIsSubmit(1)`, so saving progress afterwards would be meaningless. I set `isExamOver` at the end of `submit()`, which covers both the manual "交卷" path and the time-out path, because both call it. The time-out callback sets the flag in `onFinish` before showing the `exitExam` dialog. From that point the dialog alone decides whether the attempt is deleted or submitted. Leaving the screen should not pause a timer that has already finished or store a near-zero time for a resume.

The exit dialog in `sureToFinish` needs reworking for the same reason. Right now its positive button calls `back()` first and only then counts answered questions and deletes or updates the row. I move the bookkeeping ahead of `back()`. When nothing is answered it still calls `examResultModel.delete(result_id)`. Otherwise it saves through the same index-and-time helper instead of `updateLastTime`, so the question left on is kept and not only the seconds. It then sets `isExamOver` and only afterwards leaves. The pause that `back()` triggers then finds the flag and does nothing. It will not write into a row that was just deleted, and it will not save the same values twice.

I considered saving the index on every flip in `getNextView` and `getPreviousView`. It would be correct, but it writes to the database on every swipe, and it still would not stop the clock. Saving on `onPause` and on confirmed exit covers every way the stored values can be read again, because a resume only happens after the activity has left. A different route is a general "pause exam" button. That would need layout work outside this screen, and it would not fix the involuntary cases such as calls and screen locks, which are the real problem.

The edge cases need care. A pause before `setView` has run finds `countdownTimer` null and returns, so the loading prompt and the resume dialog are unaffected, and the first `setView` still starts the clock fresh. `onDestroy` keeps its own `pause()` and nulls the timer, and it runs after `onPause`, so the order does not change. If the user presses home while inside the unanswered-questions list, this activity is already paused and the clock keeps running until the user comes back. The old receiver was unregistered at that point too, so that behaviour is unchanged rather than new.

Something else is worth stating. A timer paused by `onPause` is resumed by `onResume` on return even while the exit dialog is open. Once `isExamOver` is set no pause happens at all, so the finished timer is never resumed. The "否" button on the exit dialog still does nothing and does not touch the flag, so cancelling an exit leaves the exam fully live.

Three comments have to be corrected. The class header says the home key pauses the timer and a return after a home-key press resumes it. It will instead say that any departure except the unanswered-questions list pauses and saves, and that coming back resumes. The Javadoc on `countdownTimer` names the home-key receiver and will now name `onPause`, `onResume` and `onDestroy`. The comment in `sureToFinish` about counting "after leaving" no longer holds either, because the counting now happens before leaving.

Nothing a caller depends on changes. The activity is still started with the same "year", "roll" and "count" extras, and the test harness still obtains it by class. No stored format changes: the row is written through methods the file already calls, and the mark, answer and record strings are untouched.

A test should check that the displayed time stops changing after `onPause` and starts again after `onResume`. It should check that the result row's last index equals the page shown when the activity is paused, and that the row's remaining time matches `allTime` at that moment. Opening the unanswered-questions list should leave the clock running. After "交卷" or a confirmed exit with nothing answered, a following pause should not recreate or update the row. Exiting with answers on question 10 after answering only question 3 should store index 9, not 2.

@@ -5,15 +5,13 @@
  * per question at the same index. `checkExamResult` then resumes or creates a result row, and
  * `setView` restores marks, answers and favourites before it starts the countdown. Each answer
  * tap, mark toggle, favourite toggle, exit or submit writes through the model objects, and all of
- * these are keyed by `result_id` and `user_id`. The home key pauses the timer, and coming back
- * after a home-key press resumes it.
+ * these are keyed by `result_id` and `user_id`. Whenever the screen leaves the foreground, except
+ * for the unanswered-questions list, the timer pauses and the current index and remaining time
+ * are saved, and coming back resumes the timer.
  */
 package com.minovex.app.activity;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -162,8 +160,9 @@
 	// 定时器对象
 	private static final int timeInterval = 1000;
 	/**
-	 * Built anew in each `setView` call and started there. The home-key receiver pauses it,
-	 * `onResume` resumes it only after a home-key press, and `onDestroy` pauses it and drops it.
+	 * Built anew in each `setView` call and started there. `onPause` pauses it unless the
+	 * unanswered-questions list is being opened or the exam is over, `onResume` resumes it only
+	 * after such a pause, and `onDestroy` pauses it and drops it.
 	 */
 	private AdvancedCountdownTimer countdownTimer;
 	// 标记集合
@@ -660,6 +659,9 @@
 
 			@Override
 			public void onFinish() {
+				// Time is up, so the dialog in `exitExam` decides the attempt's fate and leaving
+				// the screen no longer pauses the timer or saves progress.
+				isExamOver = true;
 				// 退出考试
 				exitExam();
 
@@ -942,6 +944,9 @@
 			Bundle bundleWeizuo = new Bundle();
 			bundleWeizuo.putSerializable("recordList",
 					(Serializable) recordList);
+			// The list is part of the exam, so the pause that opening it causes must keep the
+			// timer running.
+			isPickingQuestion = true;
 			startActivityForResult(this, CheckNotDoneActivity.class,
 					bundleWeizuo, 0);
 			break;
@@ -1038,6 +1043,9 @@
 		entity.setIsSubmit(1);
 		entity.setScore(score);
 		examResultModel.updateSubmit(entity);
+		// The attempt is finished, so leaving the screen afterwards must not write progress into
+		// the submitted row or pause the timer.
+		isExamOver = true;
 	}
 
 	@Override
@@ -1243,9 +1251,9 @@
 
 					@Override
 					public void onClick(View v) {
-						back();
-						// Counts answered questions after leaving. None answered deletes the
-						// attempt, and otherwise the remaining seconds are saved for resuming.
+						// Settles the attempt before leaving. None answered deletes it, and
+						// otherwise the current index and remaining seconds are saved so a resume
+						// opens the question the user left on.
 						int count = 0;
 						for (int i = 0; i < recordList.size(); i++) {
 							if (recordList.get(i).isDone())
@@ -1255,9 +1263,13 @@
 							// 当什么都没有做时需删除该次考试资料
 							examResultModel.delete(result_id);
 						} else {
-							// 未提交试卷退出需修改最后退出时间
-							examResultModel.updateLastTime(allTime, result_id);
+							// 未提交试卷退出需修改最后退出时间和题号
+							updateResultWhileDoing();
 						}
+						// The attempt is settled here, so the pause that follows must not write
+						// to it again.
+						isExamOver = true;
+						back();
 					}
 				}).setNegativeButton("否", new OnClickListener() {
 
@@ -1271,13 +1283,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and unregistered in `onPause`. The pairing keeps one registration at a
-		// time, because unregistering a receiver that was not registered throws.
-		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
-				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// The unanswered-questions list has returned, or was never opened.
+		isPickingQuestion = false;
 		// 继续计时
-		if (countdownTimer != null && isHomeClicked) {
-			isHomeClicked = false;
+		if (countdownTimer != null && isTimerPaused) {
+			isTimerPaused = false;
 			countdownTimer.resume();
 		}
 	}
@@ -1285,34 +1295,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(mHomeKeyEventReceiver);
-	}
-
-	// 监听home事件标识
-	private boolean isHomeClicked = false;
-	// 定义广播接收
-	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-		// System close-dialogs broadcasts carry a "reason" extra, and the value "homekey" marks a
-		// home-key press.
-		String SYSTEM_REASON = "reason";
-		String SYSTEM_HOME_KEY = "homekey";
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				String reason = intent.getStringExtra(SYSTEM_REASON);
-				if (SYSTEM_HOME_KEY.equals(reason)) {
-					// Setting the flag lets `onResume` know this pause came from the home key and
-					// should be resumed.
-					isHomeClicked = true;
-					// 点击完home后暂停计数
-					if (countdownTimer != null)
-						countdownTimer.pause();
-
-				}
-			}
-		}
-	};
+		// Before the paper loads and after the attempt is settled there is nothing to pause or
+		// save.
+		if (countdownTimer == null || isExamOver)
+			return;
+		// Any departure (home key, recent apps, screen off, incoming call) can end with the
+		// process being killed, so the current index and remaining seconds are saved first.
+		updateResultWhileDoing();
+		// Opening the unanswered-questions list keeps the clock running.
+		if (!isPickingQuestion) {
+			isTimerPaused = true;
+			countdownTimer.pause();
+		}
+	}
+
+	// Set by `onPause` when it pauses the timer, so `onResume` knows to resume it.
+	private boolean isTimerPaused = false;
+	// Set while the unanswered-questions list is opened from this screen.
+	private boolean isPickingQuestion = false;
+	// Set once the attempt is submitted, timed out or settled on exit.
+	private boolean isExamOver = false;
 
 }
